The app lock screen's "you may also like" highlighting decides whether a recommended app was already highlighted by searching the saved list of dismissed packages as plain text. A package whose name is contained in another saved name, say one package name being a prefix of another, counts as already highlighted even though it never was, and the top item can be skipped for good. The highlight bookkeeping should compare whole package entries while keeping the saved value in its current form, so existing installs carry over unchanged. Dismissing an item should also never record the same package twice.

The highlight state lives in one preference string that `getCmFamilyHighlightedItems` returns and `setCmFamilyHighlightedItems` stores. Each time a pending item is dismissed, `dismissRecommendation` appends `"," + item.getPackageName()` to whatever is there. From an empty start the value grows into a leading comma followed by comma-separated package names. `isHighlightItem` then asks two questions of that string: has this package been highlighted before, and has the top item from the cloud config been highlighted before. Both are answered with `indexOf`, which is a substring test.

That substring test is the weakness. The stored string is really a list, and membership in a list is not the same as one name occurring somewhere inside another. Suppose the cloud config names `com.example.app` as the top item and the stored value is `,com.example.app.beta`. Today `isHighlightItem("com.example.app")` finds `com.example.app` at index 1, breaks out of the loop and returns false. The top item has never been highlighted or dismissed, but it is treated as if it had been. Because the "rest of items" branch only opens once the top item counts as recorded, the ordering that the cloud value is meant to impose is quietly bypassed. The same mistake can happen on the first check too: any package that is a prefix of an already-recorded one loses its chance to be highlighted.

The fix I want is to read the stored value as a set of whole package names and test membership exactly. I am keeping the stored format exactly as it is: a comma-joined list, appended as `",package"`. That value is already on devices, so the new reader has to accept everything older builds wrote. That includes the leading empty entry produced by the first append. Splitting on the comma and skipping empty entries handles it. I also trim each entry, which costs nothing and protects against stray whitespace. A null stored value gives an empty set instead of throwing.

I considered making the substring search safer in place by wrapping both sides in commas, searching for `"," + packageName + ","` inside `stored + ","`. That works, but it spreads the format knowledge across every comparison and is easy to get subtly wrong again. A small private parser, plus a private writer that owns the append, puts the format in one pair of places. Both `isHighlightItem` and `dismissRecommendation` then speak in terms of "is this package recorded" and "record this package". The parser needs `HashSet` and `Set`, so those two imports come along.

With a set in hand, the `do { ... } while (false)` block in `isHighlightItem` no longer earns its keep. It exists only so `break` can act as an early exit. I am restructuring the method into plain early returns in the same order as today. First, an already recorded package returns false. Next, while a top item exists and is not yet recorded, only that exact package may become pending. Otherwise the first package asked while `pendingPackage` is null wins. The side effect stays the same: `pendingPackage` is set exactly when the method returns true. The method stays public and keeps its signature, so nothing outside depends on the change.

Two edge cases come from how `indexOf` treats an empty string, and I want to keep their current outcomes. When the cloud returns an empty top value, `indexOf("")` is 0, so today the top counts as recorded and the rest branch runs. With exact sets an empty string would never be a member, and nothing could ever be highlighted again. So I treat an empty top as "no top item to wait for" and fall through to the rest branch, which gives the same result as today. Likewise an empty `packageName` is "found" at index 0 today and returns false. I keep that with an explicit length check, so an empty name never becomes pending. A null top or null package name threw before and still does. I am not adding new guards for them.

For `dismissRecommendation`, the recording path goes through the new writer. It appends only if the package is not already a whole entry in the list. Normally that cannot happen, because `isHighlightItem` never makes a recorded package pending. But `pendingPackage` is static and shared, and the check is cheap, so the list cannot grow duplicates even if a pending state lingers. The writer keeps the `",package"` form. When the stored value is null, it writes just the comma and the package instead of concatenating the word "null" into the list as today's code would. The report call still fires on every dismissal, highlighted or not, with the same arguments.

Callers see no difference in normal use. `getRecommendedItems` still builds the same items in the same order and still asks `isHighlightItem(cmLauncherPackage)` for the launcher entry. The locker entry still passes a hard-coded false. `AppItemClickListener` still calls `dismissRecommendation` for the launcher item. `DialogFactory` still routes through `recordRecommendation`, which I am not touching. The adapter still just adds the returned list.

Here is the prefix case worked through both ways. Cloud top is `com.example.app`, stored is `,com.example.app.beta`, and the launcher item asks about `com.example.app`. Today the answer is false, and since the top also counts as recorded, the top is never highlighted while any other package asked can win the rest branch. With the new lines the parsed set is `{com.example.app.beta}`. It does not contain `com.example.app`, and the top is not recorded, so the top equals the asked package. `pendingPackage` becomes `com.example.app` and the method returns true. If the user then dismisses it, the stored value becomes `,com.example.app.beta,com.example.app`. The next build of the list returns false for that package, and the rest branch is open for any other package.

Now the ordinary case, to confirm nothing regresses. The stored value is empty, the top is the default launcher package, and the launcher is asked. Old and new both return true and set pending. After dismissal, both leave the stored value as the comma followed by the launcher package. After that, both return false for the launcher. Only the prefix collisions change outcome.

One thing I still have to check is whether anything else reads `getCmFamilyHighlightedItems` and relies on its exact text. I expect not. That is why the written form stays byte-for-byte what the old append produced whenever the old value was non-null.

A test should pin down the prefix cases in both directions. A recorded `x.y.z` must not make `x.y` count as highlighted, and a recorded `x.y` must not make `x.y.z` count either. It should check that a leading comma, doubled commas and surrounding spaces parse into the right set. It should cover an empty cloud top still letting the first asked package win, and an empty package name never becoming pending. It should confirm that a second dismissal of the same package leaves the stored string unchanged. Finally, `pendingPackage` should be set if and only if `isHighlightItem` returns true.

I am updating the comment inside `isHighlightItem`, which currently says checks are substring matches; after the change that would be false. The comment in `dismissRecommendation` also needs to describe the single recorded entry. The field comment on `pendingPackage` and the comment at the start of `getRecommendedItems` remain accurate as written.

@@ -8,7 +8,9 @@
 import com.cmsecurity.notimanager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ks.cm.antivirus.applock.util.AppLockHelper;
 import ks.cm.antivirus.applock.util.AppLockPrefs;
@@ -70,15 +72,15 @@
 	 * @param item The item corresponding to the app item user press in UI.
 	 */
 	public static void dismissRecommendation(ListItem item) {
-		// Only the item that was pending highlight is recorded. Its package is appended as ",pkg",
-		// so later isHighlightItem calls skip it.
-		if (pendingPackage != null && pendingPackage.equals(item.getPackageName())) {
-			String oldString = AppLockPrefs.getInstance().getCmFamilyHighlightedItems();
-			AppLockPrefs.getInstance().setCmFamilyHighlightedItems(oldString + "," + item.getPackageName());
+		// Only the item that was pending highlight is recorded. Its package is stored once as a
+		// whole entry of the highlighted list, so later isHighlightItem calls skip it.
+		String packageName = item.getPackageName();
+		if (pendingPackage != null && pendingPackage.equals(packageName)) {
+			recordHighlightedItem(packageName);
 			pendingPackage = null;
 		}
 		// Reported on every dismissal, highlighted or not.
-		AppLockReporter.reportAppLockNamed(1, 3, item.getPackageName(), 1);
+		AppLockReporter.reportAppLockNamed(1, 3, packageName, 1);
 	}	
 
 	/**
@@ -86,38 +88,37 @@
 	 * @param packageName The item's package name. 
 	 */
 	public static boolean isHighlightItem(String packageName) {
-		// Side effect: sets pendingPackage when it returns true. Checks use indexOf, a substring
-		// match against the stored list. Until the top item (cloud value, default the launcher
-		// package) is recorded, only it can be highlighted. After that, the first package asked
-		// while nothing is pending wins.
-		boolean result = false;
-		String preExistedItems = AppLockPrefs.getInstance().getCmFamilyHighlightedItems();
+		// Side effect: sets pendingPackage when it returns true. Packages are compared as whole
+		// entries of the stored list, never as substrings. Until the top item (cloud value,
+		// default the launcher package) is recorded, only it can be highlighted. After that, or
+		// when the cloud names no top item, the first package asked while nothing is pending wins.
+		if (packageName.length() == 0) {
+			return false;// nothing to highlight.
+		}
 
-		do {
-			if (preExistedItems.indexOf(packageName) != -1) {
-				break;// package already highlighted.
+		Set<String> highlighted = getHighlightedItems();
+		if (highlighted.contains(packageName)) {
+			return false;// package already highlighted.
+		}
+
+		String top = CloudConfig.getString("cloud_recommend_config",
+				"applock_cm_family_highlight_item", cmLauncherPackage);
+
+		if (top.length() > 0 && !highlighted.contains(top)) {
+			//top item not highlighted yet, only it may be highlighted now.
+			if (top.equals(packageName)) {
+				pendingPackage = packageName;
+				return true;
 			}
+			return false;
+		}
 
-			String top = CloudConfig.getString("cloud_recommend_config",
-					"applock_cm_family_highlight_item", cmLauncherPackage);
-
-			if (preExistedItems.indexOf(top) == -1) {
-				//top item not highlighted yet, highlight it now.
-				if (top.equals(packageName)) {
-					pendingPackage = packageName;
-					result = true;
-				}
-				break;
-			} else {
-				// highlight rest of items after user highlight the top item.
-				if (pendingPackage == null) {
-					pendingPackage = packageName;
-					result = true;
-				}
-			}
-		} while (false);
-
-		return result;
+		// highlight rest of items after user highlight the top item.
+		if (pendingPackage == null) {
+			pendingPackage = packageName;
+			return true;
+		}
+		return false;
 	}
 
 	private static boolean isCmLauncherInstalled() {
@@ -131,6 +132,49 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the packages already recorded as highlighted, as whole entries.
+	 */
+	private static Set<String> getHighlightedItems() {
+		return parseHighlightedItems(AppLockPrefs.getInstance().getCmFamilyHighlightedItems());
+	}
+
+	/**
+	 * Parses the stored highlighted list. Each dismissal appended ",package", so the value is a
+	 * comma separated list that may start with an empty entry; empty entries are skipped.
+	 * @param stored The stored value, may be null.
+	 */
+	private static Set<String> parseHighlightedItems(String stored) {
+		Set<String> result = new HashSet<String>();
+		if (stored == null) {
+			return result;
+		}
+		for (String entry : stored.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Records a package as highlighted, appending it in the existing ",package" form unless it is
+	 * already a whole entry of the list.
+	 * @param packageName The package to record.
+	 */
+	private static void recordHighlightedItem(String packageName) {
+		String stored = AppLockPrefs.getInstance().getCmFamilyHighlightedItems();
+		if (parseHighlightedItems(stored).contains(packageName)) {
+			return;
+		}
+		if (stored == null) {
+			AppLockPrefs.getInstance().setCmFamilyHighlightedItems("," + packageName);
+		} else {
+			AppLockPrefs.getInstance().setCmFamilyHighlightedItems(stored + "," + packageName);
+		}
 	}
 
 	private static boolean shouldRecommendLocker() {
